The film plot box forgets itself whenever the screen is recreated. If a user expands a long plot and then rotates the device, or the activity is rebuilt in the background, the plot comes back collapsed to four lines with the button reading "expand" again. The user has to find their place and tap once more. The widget should keep its expanded or collapsed state across recreation, even when the screen sets the same plot text again afterwards. A different plot should still start collapsed, and the expand button should show only when it is needed.

Today the widget keeps its only piece of state, `mExpanded`, in a plain field. Nothing ever writes that field into the view state bundle. When the activity is recreated, a fresh `CollapsibleTextView` is built with `mExpanded` false and `COLLAPSED_LINES` as the max lines. The two child `TextView`s are created in code with no ids, so they do not save their own text either. The user's choice to expand is lost, and so is the text until the screen binds it again.

The plain fix on a `View` is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. I save the expanded flag and also the current text. With the text saved, the widget shows the right plot right after restore, before any data arrives. Framework state saving only reaches views that have an id. This widget is bound as `tvPlot` through data binding, so it probably has one in the layout. That is worth checking, but it is not something this class can control.

Saving alone is not enough, because of how `setText` behaves now. It sets `mExpanded = false` without condition. Activity view state is restored in `onRestoreInstanceState`, and data binding probably applies its values later, on the next frame. So the screen would almost certainly call `setText` with the same plot right after the restore and wipe the restored flag. I therefore narrow the reset. `setText` collapses only when `TextUtils.equals(text, mContentText.getText())` is false. A new film still starts collapsed, as the doc comment promises. Setting the identical text again keeps the current state, and I reword the comment to say exactly that. A caller would notice this change: re-setting the same plot while expanded no longer collapses it. I think that is the correct behaviour, since nothing new is shown.

The other option is to leave `setText` alone and have restore hold a "pending expanded" flag that the next `setText` uses. That breaks when the data arrives late or never arrives, and it couples the restore to call order. Comparing text is simpler and stays correct no matter when the text comes.

To avoid three copies of the same two lines, I pull the max-lines and button-label logic out of `onClick` into `applyExpandedState()`. `onClick`, `setText` and the restore path all call it. The posted runnable that decides the button's visibility moves into `updateButtonVisibility()`. After a restore it has to run again, because the new view's button starts `GONE` and the line count has to be measured again at the new view's width. Its condition stays as it is: line count greater than `COLLAPSED_LINES`, or expanded. An expanded plot always keeps its collapse button.

For parceling the text I use `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`. These keep spans if a caller ever passes styled text, and they tolerate null. The flag goes in as an int. `onRestoreInstanceState` passes any state that is not our `SavedState` straight to super and returns, so a stale or foreign parcelable does no harm. `setmButtonTextColor` and `getText` are unchanged, so the skin code and the bindings keep working.

Take a ten-line plot that the user has expanded, then a rotation. Under the present lines the new view starts with max lines 4 and no text. Binding then calls `setText(plot)`, which sets `mExpanded` false and posts a check. The check sees a line count over 4 and shows the button labelled with `plot_expand`, so the user sees four lines. Under the new lines, save records the plot text and `expanded = true`. Restore sets the text, sets max lines to `Integer.MAX_VALUE`, labels the button with `plot_collapse` and posts the visibility check, so the button stays visible. Binding's `setText(plot)` then finds equal text and keeps `mExpanded` true, and all ten lines remain. If binding instead delivers a different film's plot, the texts differ, `mExpanded` becomes false, and the view shows four lines with the expand label, as before.

A second case is a three-line plot, collapsed, then a rotation. It is saved with `expanded = false`. On restore, max lines is 4, and the posted check sees 3 lines and not expanded, so the button stays `GONE`, the same as now.

A test should rotate with an expanded long plot and check that max lines is unbounded and the label is the collapse string after restore and after re-binding the same text. It should check that binding a different text collapses the view. It should also check that a short plot never shows the button after recreation. A unit test can call `onSaveInstanceState`, then pass the result to a new view's `onRestoreInstanceState`, and confirm that `getText()` returns the saved plot. A test that writes the state to a real `Parcel` and reads it back through `CREATOR` would also check the parceling code.

@@ -1,6 +1,9 @@
 package com.quanonix.ticket.app.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,7 +14,8 @@
 /**
  * A long text (the film plot) shown collapsed to a few lines, with a button under it that expands
  * and collapses it. The button shows only when the text needs more lines than the collapsed ones;
- * its text colour follows the skin (setmButtonTextColor).
+ * its text colour follows the skin (setmButtonTextColor). The text and whether it is expanded are
+ * kept across activity recreation.
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
@@ -41,14 +45,24 @@
     }
 
     /**
-     * A new text starts collapsed. Whether the button is needed is known once the text is laid
-     * out.
+     * A text different from the current one starts collapsed; setting the same text again keeps
+     * the current state. Whether the button is needed is known once the text is laid out.
      */
     public void setText(CharSequence text) {
-        mExpanded = false;
-        mContentText.setMaxLines(COLLAPSED_LINES);
+        if (!TextUtils.equals(text, mContentText.getText())) {
+            mExpanded = false;
+        }
         mContentText.setText(text);
-        mButton.setText(R.string.plot_expand);
+        applyExpandedState();
+        updateButtonVisibility();
+    }
+
+    private void applyExpandedState() {
+        mContentText.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        mButton.setText(mExpanded ? R.string.plot_collapse : R.string.plot_expand);
+    }
+
+    private void updateButtonVisibility() {
         mContentText.post(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +82,62 @@
     @Override
     public void onClick(View v) {
         mExpanded = !mExpanded;
-        mContentText.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        mButton.setText(mExpanded ? R.string.plot_collapse : R.string.plot_expand);
+        applyExpandedState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = mContentText.getText();
+        state.expanded = mExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mContentText.setText(saved.text);
+        mExpanded = saved.expanded;
+        applyExpandedState();
+        updateButtonVisibility();
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence text;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(text, out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
